Writing a changed multiLine value back to a parsed element currently throws away every other attribute that element carried. Switching multiLine off leaves the element with no attributes at all. A document that passes through the transform can therefore lose markup nobody asked to change.

Write-back through unbind should touch multiLine only. Other attributes stay as parsed and in order, and an existing multiLine keeps its position and prefix. A new one goes last, and a cleared one disappears alone. Elements written from scratch, and direct calls to addMultiLineAttribute, must give the same result as today.

unbind finishes by protecting the element's buffer and calling addMultiLineAttribute with the current element. That method sets attributeCount to 0 before it looks at hasMultiLine, and the comment beside it says so openly: only the attribute added below, if any, remains counted. For an element being built from nothing that is right. For an element that came out of a document it means whatever was parsed is forgotten as soon as multiLine is written back.

The cause is that one routine serves two situations with different starting points. Writing from scratch has nothing to keep. Write-back has an element full of things this class does not own, and this class owns exactly one attribute. The field comment on hasMultiLine shows the worst form of it: when the flag is false, the element is left with no attributes.

A concrete case helps. Suppose the buffer holds 40 characters, slot 0 is an attribute named note in some other namespace, slot 1 is multiLine with prefix w and value true, and the new index renders as false. Today the count goes to 0, the object in slot 0 is taken and overwritten with valueOffset 40, valueLength 5, nameOffset 45, nameLength 9 and prefixOffset 54, and the count ends at 1. The note attribute is gone, since its own slot object now describes multiLine.

With the behaviour I want, the search finds multiLine in slot 1. Its value moves to offset 40 with length 5, its name and prefix offsets are left alone, and the count stays 2. The buffer ends at 45 characters instead of 55, because the name and prefix are not appended again. If hasMultiLine is false for the same element, today's count is 0, while the new count is 1 and note is still in slot 0.

I keep addMultiLineAttribute public, with the same signature and the same outcome. It clears the count and then hands over to a private merge routine. After the clearing the search can find nothing, so the merge takes slot 0 and lays out value, name and prefix exactly as now. The class comment says write relies on this method, so freshly written elements keep their present layout. The alternative of making addMultiLineAttribute itself preserve attributes would silently change what any direct caller gets, and its result would then depend on what was left in the ElementInfo.

Another option is to copy the foreign attributes aside, reset, and lay everything out again. That is more work for a worse result. All attribute positions are offsets into the element's buffer, and this code only ever appends to that buffer, so offsets that were valid before stay valid. Leaving the kept slots untouched is both the simplest and the most faithful course. It also avoids having to understand every field of attributes that belong to somebody else, such as kind.

Recognising multiLine needs some care. The local name alone is not enough, because another vocabulary may use the same name, and such an attribute must survive. A match therefore requires the name plus the wordprocessing namespace, compared by identity, since the namespace this class stores is the XmlNamespace constant itself.

Parsed attributes might not always have their namespace filled in, though; that depends on the parser and still has to be checked. When the field is null I fall back to comparing the prefix text with the prefix the resolver maps to the wordprocessing namespace. I ask the resolver only in that situation, so the common path does no extra lookup. One limit remains: an unresolved attribute that uses a second prefix bound to the same namespace is not recognised and is kept as foreign.

When a parsed multiLine is found, I replace only the value and return before the name is laid out. The document's own prefix then survives, and so does the attribute's position among its neighbours. kind is still set to 0 for it, as it is for every multiLine value written today. The old value text stays behind unused in the buffer, which is no different from the present behaviour.

When multiLine is new, it goes after the attributes already counted. This brings in a case that could not arise while the count always restarted at 0: the array may be full. The slot routine therefore enlarges the array by four before taking the next position. That means assigning the attributes field of ElementInfo, where this class so far assigns only its elements. The field is probably an ordinary mutable one, and that is worth confirming first.

Removal has a small trap. Slot objects are reused, so shifting the later ones down must not leave the same object referenced from two positions, or a later append would overwrite an attribute that is still in use. I move the removed object into the position just freed at the end. It is then outside the count and ready for reuse, and the remaining attributes keep their relative order.

If hasMultiLine is false and the element never had a multiLine, nothing in the attribute list changes. The element is still flagged as modified, as it is today, because the write-back was requested. I see no reason to alter that flag here; whether an unchanged element could skip it is a separate question with effects on whoever reads it.

The comments need to follow. The class description says unbind does the same as the writing path, which stops being true, and the hasMultiLine comment should state both meanings of false. The worked offsets beside the value describe an added attribute only, so they should say that. Since the name multiLine is now both written and searched for, it becomes a shared constant so the two uses cannot drift apart. Listeners receive the ElementInfo together with this handler in their handle methods, and nothing about those calls changes.

Tests should pin the attribute list after unbind in four situations: multiLine changed between two foreign attributes, multiLine added to an element with only foreign ones, multiLine cleared, and multiLine cleared where it was absent. A fifth should use an attribute of the same local name in another namespace and check that it survives. One more should fill the array completely before adding. Finally, a call to addMultiLineAttribute on an element that already holds attributes should still end with a count of 1 when hasMultiLine is true and 0 when it is false.

@@ -4,9 +4,10 @@
  * to a registered WordprocessingHandler, recording that listener on the ParseState, or sends a
  * plain start event; sendEndEvent routes the end event the same way. For writing, write rebuilds
  * an ElementInfo and addMultiLineAttribute lays out the attribute in the element's buffer. unbind
- * does the same for the current element only while pendingUnbind is set, using the cursor saved by
- * sendEvent. hasMultiLine decides whether the attribute is written at all, and index holds its
- * on/off value.
+ * works on the current element, only while pendingUnbind is set, using the cursor saved by
+ * sendEvent: it merges multiLine into the attributes that were parsed and leaves every other
+ * attribute as it stands. hasMultiLine decides whether the attribute is present at all, and index
+ * holds its on/off value.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -26,6 +27,11 @@
 public final class MultiLineHandler implements Cloneable, CursorState
 {
     /**
+     * Local name of the only attribute this handler owns.
+     */
+    private static final String MULTI_LINE = "multiLine";
+
+    /**
      * Holds the cached ST_OnOff mapper used for the attribute value; null when built with the
      * no-argument constructor.
      */
@@ -38,10 +44,14 @@
     private boolean initialized = false;
 
     public boolean modified;
+    /**
+     * Set when hasMultiLine or index has to be written back to the parsed element by unbind.
+     */
     public boolean pendingUnbind;
 
     /**
-     * When false, addMultiLineAttribute leaves the element with no attributes.
+     * When false, addMultiLineAttribute leaves the element with no attributes, while unbind
+     * removes multiLine alone and keeps the others.
      */
     public boolean hasMultiLine;
     /**
@@ -89,7 +99,9 @@
 
         r.protectBuffer(skeleton.buf);
         
-        addMultiLineAttribute(r, e, skeleton);
+        // The element was parsed from a document, so attributes this handler does not own must
+        // survive. Text is only ever appended to the buffer, so their offsets stay valid.
+        mergeMultiLineAttribute(r, e, skeleton);
     }
     
     
@@ -125,7 +137,26 @@
 
     
     
+    /**
+     * Lays out multiLine as the only attribute of skeleton, or leaves it without attributes when
+     * hasMultiLine is false. Meant for elements that are built from scratch.
+     */
     public final void addMultiLineAttribute(TransformLookup r, NamespaceResolver resolver, 
+    		ElementInfo skeleton) throws IOException 
+    {
+        // With the count at 0 there is nothing to keep; earlier slot objects stay for reuse.
+        skeleton.attributeCount = 0;
+
+        mergeMultiLineAttribute(r, resolver, skeleton);
+    }
+
+
+
+    /**
+     * Brings the multiLine attribute of skeleton in line with hasMultiLine and index, and leaves
+     * all other counted attributes untouched and in their order.
+     */
+    private void mergeMultiLineAttribute(TransformLookup r, NamespaceResolver resolver, 
     		ElementInfo skeleton) throws IOException 
     {
         skeleton.modified = true;
@@ -134,9 +165,10 @@
         StringBuffer buf;
         String prefix = null;
         
-        // The count is reset to 0 so only the attribute added below, if any, remains counted;
-        // earlier slot objects are kept for reuse.
-        skeleton.attributeCount = 0;
+        // Negative when the element has no multiLine yet, which is always the case when
+        // addMultiLineAttribute has just cleared the count.
+        int slot = findMultiLineAttribute(resolver, skeleton);
+        boolean added = slot < 0;
         
         if(hasMultiLine)
         {
@@ -144,15 +176,15 @@
             ///  <xsd:attribute name="multiLine" type="wd:ST_OnOff"/>
             ///////////////////////////////////////////////////////////
         	
-            if(skeleton.attributes[skeleton.attributeCount] == null) skeleton.attributes[skeleton.attributeCount] = skeleton.newAttribute();
-            // Slot 0 is created on first use and reused afterwards.
-            a = skeleton.attributes[skeleton.attributeCount++];
+            // A parsed multiLine is updated where it stands; a new one goes after the attributes
+            // that are kept.
+            a = added ? appendAttribute(skeleton) : skeleton.attributes[slot];
             
             a.kind = 0;
             buf = skeleton.buf;
-            // Value, name and prefix are appended in that order. With 20 characters present and a
-            // 4-character value, valueOffset is 20, nameOffset 24, nameLength 9 and prefixOffset
-            // 33.
+            // For an added attribute, value, name and prefix are appended in that order. With 20
+            // characters present and a 4-character value, valueOffset is 20, nameOffset 24,
+            // nameLength 9 and prefixOffset 33. For a parsed one only the value is appended.
             a.valueOffset = buf.length();
             
             // Fetched once from the shared-types namespace and cached on the transform, so later
@@ -163,9 +195,12 @@
         	((EnumerationMapper)transform.onOffMapper).unmapEnumeration(buf, index);
 
             a.valueLength = buf.length() - a.valueOffset;
+
+            // A parsed attribute keeps the name and prefix it had in the document.
+            if(!added) return;
             
             a.nameOffset = buf.length();
-            buf.append("multiLine");
+            buf.append(MULTI_LINE);
             a.nameLength = buf.length() - a.nameOffset;
             
             // The attribute takes whatever prefix the given resolver maps to the wordprocessing
@@ -179,6 +214,99 @@
             
             a.namespace = XmlNamespace.openxml_wordprocessing;
         }
+        else if(!added)
+        {
+            removeAttribute(skeleton, slot);
+        }
+    }
+
+
+
+    /**
+     * Returns the slot of the wordprocessing multiLine attribute, or -1 when there is none. An
+     * attribute of the same local name in another namespace is not a match.
+     */
+    private int findMultiLineAttribute(NamespaceResolver resolver, ElementInfo skeleton) throws IOException
+    {
+        StringBuffer buf = skeleton.buf;
+
+        for(int i = 0; i < skeleton.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo a = skeleton.attributes[i];
+
+            if(!textEquals(buf, a.nameOffset, a.nameLength, MULTI_LINE)) continue;
+
+            if(a.namespace == XmlNamespace.openxml_wordprocessing) return i;
+
+            // Without a resolved namespace the prefix text has to decide.
+            if(a.namespace == null)
+            {
+                String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+
+                if(prefix != null && textEquals(buf, a.prefixOffset, a.prefixLength, prefix)) return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Counts in one more slot after the attributes in use and returns it. A slot object left there
+     * earlier is reused, so the caller has to fill in every field.
+     */
+    private ElementInfo.AttributeInfo appendAttribute(ElementInfo skeleton) throws IOException
+    {
+        int slot = skeleton.attributeCount;
+
+        // Parsed attributes are kept, so they may already fill the whole array.
+        if(slot == skeleton.attributes.length)
+        {
+            ElementInfo.AttributeInfo[] larger = new ElementInfo.AttributeInfo[slot + 4];
+            System.arraycopy(skeleton.attributes, 0, larger, 0, slot);
+            skeleton.attributes = larger;
+        }
+
+        if(skeleton.attributes[slot] == null) skeleton.attributes[slot] = skeleton.newAttribute();
+        skeleton.attributeCount = slot + 1;
+        return skeleton.attributes[slot];
+    }
+
+
+
+    /**
+     * Takes one attribute out of the list and closes the gap, keeping the order of the others.
+     */
+    private void removeAttribute(ElementInfo skeleton, int slot)
+    {
+        ElementInfo.AttributeInfo removed = skeleton.attributes[slot];
+        int last = skeleton.attributeCount - 1;
+
+        for(int i = slot; i < last; i++)
+        {
+            skeleton.attributes[i] = skeleton.attributes[i + 1];
+        }
+
+        // The removed object moves behind the counted slots for reuse. Leaving the old reference
+        // there would make two slots share one object.
+        skeleton.attributes[last] = removed;
+        skeleton.attributeCount = last;
+    }
+
+
+
+    /**
+     * Compares a region of the buffer with text without creating a string.
+     */
+    private static boolean textEquals(StringBuffer buf, int offset, int length, String text)
+    {
+        if(length != text.length()) return false;
+
+        for(int i = 0; i < length; i++)
+        {
+            if(buf.charAt(offset + i) != text.charAt(i)) return false;
+        }
+        return true;
     }
 
 
